Toolbar text colours can barely be changed after setup. The title can only switch to white or keep its layout colour, and the right-hand text colour can only be set by calling setRightText again with every other argument. Pages need a direct way to recolour each.

Today the only way to colour the title is the boolean in `setTitle(text, useWhiteWithoutBgColor)`. Passing true paints it `Color.WHITE`; passing false leaves the colour from the layout. Any other title colour has to be set by hand on the public `mTvTitle` field. Pages that use this base class call `setTitle(..., false)` together with a black back icon, so dark text on a light background is common. A page with a branded or grey title has no helper for it.

The right-hand text has a similar gap. `setRightText` parses a colour, but it also forces visibility, text, size 14, bold and padding. `setRightTextOnly` changes only the text and makes the label visible. Recolouring the label later, for example to grey it out, means repeating the whole `setRightText` call.

I'll add two small setters, one for the title colour and one for the right text colour. Each takes a colour string and runs it through `Color.parseColor`, the same as `setRightText`, so callers use the same format they already pass there. Extending `setTitle`'s boolean into a colour argument would change a signature that existing pages call, so separate methods are the compatible choice. Each setter follows the null check on its view that the other setters already use, and also skips a null or empty colour string. That avoids `parseColor` throwing for an empty input and lets a caller pass "no override" safely. An invalid non-empty string still throws, which matches how `setRightText` behaves. Neither setter touches visibility, so calling `setRightTextColor` leaves a hidden right label hidden.

Take `setTitleColor("#333333")`. Today it cannot be expressed, and the title keeps its layout colour. With the setter, the title turns #333333. `setTitleColor("")` leaves the colour unchanged and does not throw. `setRightTextColor("#999999")` recolours the label and keeps its text, padding and background. A test should check these three cases and confirm that nothing happens when the views are null.

@@ -87,6 +87,17 @@
             fixedLong("");
             mTvTitle.setText(text);
             if (useWhiteWithoutBgColor || !TextUtils.isEmpty("")) mTvTitle.setTextColor(useWhiteWithoutBgColor ? Color.WHITE : Color.parseColor(""));
+        }
+    }
+
+    /**
+     * 设置标题文字颜色
+     *
+     * @param textColor 颜色字符串，例如 #333333，为空时不做修改
+     */
+    public void setTitleColor(String textColor) {
+        if (mTvTitle != null && !TextUtils.isEmpty(textColor)) {
+            mTvTitle.setTextColor(Color.parseColor(textColor));
         }
     }
 
@@ -172,6 +183,17 @@
     }
 
     /**
+     * 设置右侧文本颜色
+     *
+     * @param textColor 颜色字符串，例如 #333333，为空时不做修改
+     */
+    public void setRightTextColor(String textColor) {
+        if (mTvRight != null && !TextUtils.isEmpty(textColor)) {
+            mTvRight.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
+    /**
      * 设置rightText visibility
      *
      * @param visibility 可见性
